Removing or activating several accounts means one request per user today. For example, disabling a department means dozens of separate calls, each with its own round trip and log record. Operators need to do this in one request. They should pass a list of usernames in the same JSON array form the short-info lookup already accepts. One bad name must not abort the rest. The answer must say, user by user, whether each deletion or activation succeeded. A malformed or empty list must be rejected as a bad request. The existing single-user endpoints must keep working exactly as they do now.

Right now the handler offers deleteUser at DELETE /{username} and activateUser at PUT /activation/{username}. Both work on exactly one user taken from the path. Each one builds a LogParams record, sets an action code, calls the service once, and either logs success or logs the error and rethrows. A caller with fifty accounts to remove has no option but fifty requests. Each request gets its own LogParams record, and the caller gets no combined view of which ones failed.

The service layer already has all the per-user operations I need: userEntitlementService.deleteUser(String) and activateUser(String, UserActivation). The handler also already knows how to accept a list of names. getUsersShortInfo parses its usernames query with TransformationHelper.jsonArrToJavaList(usernames, String.class) and maps a parse failure to common_0007 BAD_REQUEST. So the missing piece is purely at this layer. I need two endpoints that take such a list and loop over the existing service calls.

The first design question is the routes. A bulk delete can sit on the class path itself, DELETE /entlmnt/users. Nothing answers DELETE there now, and the single delete stays at /{username}. The bulk activation cannot be PUT /activation. Literal segments win over templates, so PUT /activation would swallow a PUT /{username} aimed at a user literally named "activation", and that update works today. PUT /activation/bulk has the same problem against /activation/{username}. So I make it POST /activation. No POST template would collide with it, and it does not touch any existing route.

The second question is what to do when one user fails. I considered stopping on the first exception and rethrowing. That matches the single-user handlers, but then the caller cannot tell which users were already processed. So each iteration gets its own try/catch. On failure I write an info line naming the user and record a message in place of the success text. The response data is a LinkedHashMap from username to outcome, which keeps the caller's order. Successes get DELETE_SUCCESS or ACTIVATION_SUCCESS. A failure gets the exception's message, or the exception's simple class name when the message is empty, so the value is never null. responseDataSetter already takes a User, a List, a boolean and a String, so it very probably accepts any Object, and a Map should serialize as a plain JSON object. That still has to be checked against RestHelper.

The literal "Delete Success" is the single delete's response data. I promote it to a DELETE_SUCCESS constant and use it in both deleteUser and the bulk loop, so the two can never drift apart. deleteUser still returns the same text.

Parsing goes into one helper, parseBulkUsernames, shared by both endpoints. If the value is present, it goes through jsonArrToJavaList. Any failure there becomes the same common_0007 BAD_REQUEST that listAllUsers and getUsersShortInfo raise, with the original exception as cause. An absent value, an empty array, or an array with a blank or null entry also gets common_0007 BAD_REQUEST. It is raised through the same builder without a cause, which I expect the builder to allow since cause is a separate step. A bulk call with nothing to do is almost certainly a client mistake, and passing null into deleteUser would only produce an obscure per-user failure.

Duplicates need a decision too. With ["JDOE","JDOE"], deleting twice would make the second call fail, and the map key would then flip from success to failure. So the helper keeps each name once, at its first position, through a LinkedHashSet copied into an ArrayList. The names are not upper-cased or trimmed, which matches deleteUser and activateUser, both of which pass the path value as given. As a consequence, "jdoe" and "JDOE" stay two distinct entries.

I deliberately leave getUsersShortInfo on its own parsing. If it used the helper, its catch block would see a NedbPortalBusinessException instead of the UncheckedIOException. The logged exception would then change, and that method would reject empty or blank entries it passes through today.

The activating-versus-deactivating rule in activateUser is userActivation != null && Boolean.TRUE.equals(isActive()). The bulk endpoint needs the same rule for its description, so I move it into a small isActivation helper and have activateUser call it. activateUser's behaviour is unchanged, but its comment now refers to the helper. As in the single call, the body goes to the service unchanged for every user, null included.

Both bulk endpoints otherwise follow the file's pattern. Each builds LogParams with method, URL, IP, start time and a description ("deleting users in bulk", or "activating users in bulk" / "deactivating users in bulk"), adds the logged-in username when there is one, and sets its own action code: delete_users_bulk and activate_users. Parsing sits inside the outer try. A rejected list therefore gets an error record with finish time and exception, and is then rethrown. A run with some per-user failures still counts as success at the request level, because the per-user detail is in the data. Neither endpoint carries a SecurityItem annotation, just like deleteUser and activateUser, so the access rules are the same as for the single calls.

Take DELETE /entlmnt/users?usernames=["JDOE","ASMITH","JDOE"]. Today no DELETE method exists on that path, so the framework probably answers 405 and nothing is deleted. With the new endpoint, deleteUser runs for "JDOE" and then "ASMITH", exactly once each. If both succeed, the data is {"JDOE":"Delete Success","ASMITH":"Delete Success"}. If ASMITH's deletion throws, JDOE is still deleted, and ASMITH maps to whatever message that exception carries. Now take POST /entlmnt/users/activation?usernames=JDOE with body {"active":false}. The value is not JSON, so jsonArrToJavaList fails and the caller gets common_0007 BAD_REQUEST before any service call, with the description logged as "deactivating users in bulk". Today that POST has no matching resource at all.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map. StringUtils.defaultIfEmpty and isBlank come from commons-lang3, which the file already uses. The file header gains a sentence about the bulk variants. The registration through JerseyConfig's register(RestEntitlementsUserHandler.class) picks the new resource methods up with no further change.

Tests should pin down several things. The outcome map must keep request order and collapse duplicates. A failing user must not stop the later ones, and must map to the message, or to the class name when the message is null. An absent value, an empty array, a blank entry and invalid JSON must each raise common_0007 BAD_REQUEST without touching the service. activateUsers must pass the same UserActivation instance to every call and log "deactivating" for a null body. deleteUser must still return "Delete Success". PUT /{username} must still reach updateUser for a user named "activation".

@@ -8,7 +8,9 @@
  * Many write handlers first tag the request with an action code through MdcRequestLogManager. The
  * configured appName field is the shared default application name, used when a body or query
  * leaves it out. getUsersShortInfo falls back to listAllUsers when no usernames are given, so both
- * share the same query-parameter parsing.
+ * share the same query-parameter parsing. Deletion and activation are also offered in bulk for a
+ * JSON array of usernames; one user's failure does not stop the others, and the response data maps
+ * each username to its outcome.
  */
 package kz.mellavia.rest;
 
@@ -20,7 +22,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -90,6 +96,14 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RestEntitlementsUserHandler.class);
 
+    /**
+     * Per-user success texts of the bulk endpoints. DELETE_SUCCESS is also the response data of the
+     * single deleteUser.
+     */
+    private static final String DELETE_SUCCESS = "Delete Success";
+
+    private static final String ACTIVATION_SUCCESS = "Activation Success";
+
     @Autowired
     private UserEntitlementService userEntitlementService;
 
@@ -459,10 +473,10 @@
                 .fullUrl(HttpLogUtils.getFullUrl(httpRequest))
                 .actionStarted(HttpLogUtils.formattedNow())
                 .ip(HttpLogUtils.getIp(httpRequest));
-        // The description says "activating" only when isActive() equals Boolean.TRUE. A null body,
-        // or a null or false flag, is logged as "deactivating", and the service still receives the
-        // body unchanged.
-        if (userActivation != null && Boolean.TRUE.equals(userActivation.isActive())) {
+        // The description says "activating" only when isActivation accepts the body, that is when
+        // isActive() equals Boolean.TRUE. A null body, or a null or false flag, is logged as
+        // "deactivating", and the service still receives the body unchanged.
+        if (this.isActivation(userActivation)) {
             logParamsBuilder
                     .description(String.format("activating user %s", username));
         } else {
@@ -484,6 +498,60 @@
                     .actionFinished(HttpLogUtils.formattedNow());
             HttpLogUtils.logSuccess(LOGGER, logParamsBuilder.build());
             return RestHelper.responseSuccess();
+        } catch (Exception e) {
+            logParamsBuilder
+                    .actionFinished(HttpLogUtils.formattedNow())
+                    .exception(e);
+            HttpLogUtils.logError(LOGGER, logParamsBuilder.build());
+            throw e;
+        }
+
+    }
+
+    /**
+     * Activates or deactivates several users with one body. usernames is a JSON array of strings,
+     * for example ["JDOE","ASMITH"]; each name reaches activateUser as given, with the same
+     * activation body. POST is used because a PUT on "/activation" would shadow PUT /{username} for
+     * a user named "activation". One user's failure does not stop the rest: the response data maps
+     * each distinct username, in request order, to "Activation Success" or to the failure message.
+     */
+    @POST
+    @Path("/activation")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Monitorable
+    public ViewObject activateUsers(@QueryParam("usernames") String usernames, @RequestBody UserActivation userActivation,
+                                    @Context HttpServletRequest httpRequest) {
+
+        LogParams.Builder logParamsBuilder = LogParams.builder()
+                .method(httpRequest.getMethod())
+                .fullUrl(HttpLogUtils.getFullUrl(httpRequest))
+                .actionStarted(HttpLogUtils.formattedNow())
+                .ip(HttpLogUtils.getIp(httpRequest))
+                .description(String.format("%s users in bulk",
+                        this.isActivation(userActivation) ? "activating" : "deactivating"));
+        if (SecurityContextHolder.getLoggedUser() != null) {
+            logParamsBuilder.username(SecurityContextHolder.getLoggedUser().getUsername());
+        }
+
+        MdcRequestLogManager.setActionCode("activate_users");
+
+        try {
+            // Parsing sits inside the try, so a rejected list is still logged as an error.
+            final Map<String, String> response = new LinkedHashMap<>();
+            for (final String username : this.parseBulkUsernames(usernames)) {
+                try {
+                    userEntitlementService.activateUser(username, userActivation);
+                    response.put(username, ACTIVATION_SUCCESS);
+                } catch (Exception e) {
+                    LOGGER.info("ENTLMNTLOG:-RestEntitlementsHandler::activateUsers() -- failed for user {}", username, e);
+                    response.put(username, this.bulkFailureMessage(e));
+                }
+            }
+
+            logParamsBuilder
+                    .actionFinished(HttpLogUtils.formattedNow());
+            HttpLogUtils.logSuccess(LOGGER, logParamsBuilder.build());
+            return RestHelper.responseDataSetter(response);
         } catch (Exception e) {
             logParamsBuilder
                     .actionFinished(HttpLogUtils.formattedNow())
@@ -695,8 +763,57 @@
                     .actionFinished(HttpLogUtils.formattedNow());
             HttpLogUtils.logSuccess(LOGGER, logParamsBuilder.build());
 
-            // The response data is the fixed text "Delete Success", not the removed user.
-            return RestHelper.responseDataSetter("Delete Success");
+            // The response data is the fixed text DELETE_SUCCESS ("Delete Success"), not the
+            // removed user.
+            return RestHelper.responseDataSetter(DELETE_SUCCESS);
+        } catch (Exception e) {
+            logParamsBuilder
+                    .actionFinished(HttpLogUtils.formattedNow())
+                    .exception(e);
+            HttpLogUtils.logError(LOGGER, logParamsBuilder.build());
+            throw e;
+        }
+
+    }
+
+    /**
+     * Deletes several users in one request on the base path. usernames is the same JSON array of
+     * strings that the bulk activation takes, and each name reaches deleteUser as given. One user's
+     * failure does not stop the rest: the response data maps each distinct username, in request
+     * order, to "Delete Success" or to the failure message.
+     */
+    @DELETE
+    @Monitorable
+    public ViewObject deleteUsers(@QueryParam("usernames") String usernames, @Context HttpServletRequest httpRequest) {
+
+        LogParams.Builder logParamsBuilder = LogParams.builder()
+                .method(httpRequest.getMethod())
+                .fullUrl(HttpLogUtils.getFullUrl(httpRequest))
+                .actionStarted(HttpLogUtils.formattedNow())
+                .ip(HttpLogUtils.getIp(httpRequest))
+                .description("deleting users in bulk");
+        if (SecurityContextHolder.getLoggedUser() != null) {
+            logParamsBuilder.username(SecurityContextHolder.getLoggedUser().getUsername());
+        }
+
+        MdcRequestLogManager.setActionCode("delete_users_bulk");
+
+        try {
+            final Map<String, String> response = new LinkedHashMap<>();
+            for (final String username : this.parseBulkUsernames(usernames)) {
+                try {
+                    userEntitlementService.deleteUser(username);
+                    response.put(username, DELETE_SUCCESS);
+                } catch (Exception e) {
+                    LOGGER.info("ENTLMNTLOG:-RestEntitlementsHandler::deleteUsers() -- failed for user {}", username, e);
+                    response.put(username, this.bulkFailureMessage(e));
+                }
+            }
+
+            logParamsBuilder
+                    .actionFinished(HttpLogUtils.formattedNow());
+            HttpLogUtils.logSuccess(LOGGER, logParamsBuilder.build());
+            return RestHelper.responseDataSetter(response);
         } catch (Exception e) {
             logParamsBuilder
                     .actionFinished(HttpLogUtils.formattedNow())
@@ -813,6 +930,45 @@
     }
 
     /**
+     * True only when the body is present and isActive() equals Boolean.TRUE. This decides between
+     * the "activating" and "deactivating" descriptions of the single and bulk activation.
+     */
+    private boolean isActivation(UserActivation userActivation) {
+        return userActivation != null && Boolean.TRUE.equals(userActivation.isActive());
+    }
+
+    /**
+     * Parses the usernames query of the bulk endpoints. The value must be a non-empty JSON array of
+     * non-blank strings; anything else is the common_0007 BAD_REQUEST error. Repeated names are
+     * kept once, at their first position, and no name is upper-cased or trimmed.
+     */
+    private List<String> parseBulkUsernames(String usernames) {
+        final List<String> names;
+        try {
+            names = StringUtils.isNotEmpty(usernames)
+                    ? TransformationHelper.jsonArrToJavaList(usernames, String.class) : null;
+        } catch (Exception e) {
+            throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS).message("Request parameters couldn't be parsed")
+                    .cause(e).error("common_0007", "Request parameters couldn't be parsed",
+                            ErrorType.BAD_REQUEST).build();
+        }
+        if (names == null || names.isEmpty() || names.stream().anyMatch(StringUtils::isBlank)) {
+            throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS).message("Request parameters couldn't be parsed")
+                    .error("common_0007", "Request parameters couldn't be parsed",
+                            ErrorType.BAD_REQUEST).build();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * The per-user outcome text for a failed bulk step: the exception message, or the exception's
+     * simple class name when the message is null or empty.
+     */
+    private String bulkFailureMessage(Exception e) {
+        return StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    /**
      * A GET that calls the service's EcryptAllUsersIins and returns only the success marker, so
      * the JsonView has no user data to shape.
      */
